The font picker grid only changes the typeface of each cell's label; the words it shows are fixed by the cell layout. A keyboard for several Indic scripts needs to preview fonts with text in the script the user is typing, otherwise a font that lacks those glyphs looks fine in the picker and fails on the keyboard. Callers should be able to give the preview text when building the grid or change it later. When no text is given, or it is cleared, every cell must show the layout's own text again, as it does today.

Today `getView` inflates `R.layout.fonts_list` once per cell, caches the label, the selection image and the frame in a `ViewHolder` tag, and on every bind does two things to the label side: it calls `setTypeface(fonts[position])` and it toggles `selectedBg` depending on whether `settings.getKeyFont()` equals `fontNames[position]`. Nothing ever calls `setText` on the label, so whatever string the layout puts in the label is the only sample a user sees, whichever font and whichever script is in play.

That is the gap. A font file can render Latin letters and have no glyphs for the script the keyboard serves, or the reverse. With one hard-wired preview, the picker cannot show that difference, and the fragment that builds the adapter from `fontPaths` and `fonts` has no way to pass in text that matches the active language. The need rests on what this adapter is for, a visual preview of each typeface, so the fix belongs here rather than in the layout.

I want the preview text to be something the caller can set, held once by the adapter as a `CharSequence sampleText` field and applied to every cell. `CharSequence` rather than `String` lets a caller hand over styled text if it ever wants to, and costs nothing for plain strings. The existing three-argument constructor stays exactly as it is, because the fragment calls it today and must keep getting the same grid. A second constructor takes the sample text as a fourth argument and delegates to the first, and a setter lets the fragment swap the text later, for instance when the user changes input language while the picker is open. The setter calls `notifyDataSetChanged()` so the visible cells rebind at once; a getter is added alongside so the caller can read back what is shown.

The alternative the code suggests is to set the text only in the inflation branch, next to `setLayoutParams`. That would be wrong for the same reason the existing comment gives for reading the holder on both paths: recycled cells are never re-inflated, so a change of sample text would only reach newly created cells and the grid would show a mix. The text therefore has to be applied on every bind, right after the typeface.

Applying it on every bind raises the real edge case: going back to "no sample". If `sampleText` is null I cannot simply skip `setText`, because a recycled cell would keep the previous sample. I also cannot hard-code a fallback string, since the default lives in the layout and I should not duplicate it. So at inflation time, before anything touches the label, I capture `holder.label.getText()` into a new `layoutText` field of the `ViewHolder`. On each bind the label gets `sampleText` when it is not null and `layoutText` otherwise. For a plain `TextView`, `setText` replaces the text reference rather than mutating the old object, so the captured value should probably stay intact across later binds; that is worth confirming against how the label is declared in the layout.

Only null means "use the layout's text". An empty `CharSequence` is passed through as is and yields an empty label; that is what a caller asking for it would expect, and I do not want to invent a second meaning for it.

A short example. Suppose `fonts` has three entries and the adapter is built with the existing constructor. Under the present lines and under the new ones alike, `sampleText` is null, each cell shows the layout's text in its own typeface, and the saved key font's cell shows `selectedBg`. Now the fragment calls the setter with a Devanagari string such as "अआइ". Under the present code there is no such option and the cells keep the layout text. Under the new code all three cells rebind and show "अआइ", each in its own `Typeface`, so a font without Devanagari glyphs visibly falls back or shows boxes. If the fragment then passes null, every cell, including those recycled while scrolling, shows its captured `layoutText` again.

The selection marker logic is untouched: it still compares `getKeyFont()` with `fontNames[position]` and sets both visibility branches. `getCount`, `getItem` and `getItemId` keep their results, and the shared `layoutParams` sizing is unchanged. The header comment gains a sentence on the preview text so it describes the class accurately, and the setter carries a short note that null restores the layout text. No new imports are needed since `CharSequence` is in `java.lang`.

A test should pin down three things: that the three-argument constructor leaves the label text equal to the inflated layout's text, that a sample given through the constructor or the setter appears on every cell returned by `getView` including a cell passed back in as `convertView`, and that setting null after a sample restores the original layout text on a recycled cell. A fourth check that the selection marker still follows `getKeyFont()` after a text change would guard against the new lines disturbing the existing branch.

@@ -2,7 +2,9 @@
  * Presents font samples in a half-screen-width grid, each cell's label drawn in one Typeface and
  * marked when its paired name equals the saved key font. fonts and fontNames are matched by
  * position, and the count comes from fonts, so fontNames needs at least that many entries. Cells
- * are inflated once and their children cached in a ViewHolder tag for reuse.
+ * are inflated once and their children cached in a ViewHolder tag for reuse. Callers may supply a
+ * preview text that every cell renders in its own Typeface; without one the label keeps the text
+ * from the layout.
  */
 package com.lantavel.indickeyboard.adapter;
 
@@ -26,6 +28,10 @@
 		TextView label;
 		ImageView selectedBg;
 		FrameLayout frame;
+		/**
+		 * The label's text as inflated, restored when no sample text is set.
+		 */
+		CharSequence layoutText;
 	}
 	private Context context; 
 	String [] fontNames;
@@ -35,6 +41,10 @@
 	 * Shared by every cell: half the screen width wide and 65 dp less than that tall.
 	 */
 	RelativeLayout.LayoutParams layoutParams;
+	/**
+	 * Preview text drawn in every cell, or null to keep the layout's own text.
+	 */
+	CharSequence sampleText;
 
 	public FontAdapter(String[] font_Names, Typeface[] font,
 			Context context) {
@@ -47,6 +57,21 @@
 				ApiCompat.screenWidth / 2,
 				ApiCompat.screenWidth / 2 - ApiCompat.dpToPx(context, 65));
 		
+	}
+	public FontAdapter(String[] font_Names, Typeface[] font,
+			Context context, CharSequence sampleText) {
+		this(font_Names, font, context);
+		this.sampleText = sampleText;
+	}
+	/**
+	 * Sets the preview text drawn in every cell; null restores the layout's own text.
+	 */
+	public void setSampleText(CharSequence sampleText) {
+		this.sampleText = sampleText;
+		notifyDataSetChanged();
+	}
+	public CharSequence getSampleText() {
+		return sampleText;
 	}
 	public int getCount() {
 		return fonts.length;
@@ -67,6 +92,7 @@
 			holder.selectedBg = vi.findViewById(R.id.ivselbg);
 			holder.frame = vi.findViewById(R.id.fl_parent);
 			holder.frame.setLayoutParams(layoutParams);
+			holder.layoutText = holder.label.getText();
 			vi.setTag(holder);
 		}
 
@@ -74,6 +100,14 @@
 		// are updated the same way.
 		ViewHolder holder = (ViewHolder) vi.getTag();
 		holder.label.setTypeface(fonts[position]);
+
+		// A recycled cell may still show an earlier preview, so the text is always set: the
+		// caller's sample when there is one, otherwise what the layout was inflated with.
+		if (sampleText != null) {
+			holder.label.setText(sampleText);
+		} else {
+			holder.label.setText(holder.layoutText);
+		}
 
 		// The stored preference is compared with the font's name, not its Typeface. Both
 		// visibility branches are set so a recycled cell does not keep a stale marker.
